The charging run tries to turn off Wi-Fi, Bluetooth and auto-sync and to switch brightness to automatic, but nobody learns how any of that went. If the user has not granted permission to write system settings, or the system refuses a request, the run still ends with the same bare completion call. A listener that wants it should be told, for each of the four settings, whether it was left alone because of the stored choice, accepted by the system, or wanted but not carried out. Existing listeners must keep working unchanged.

At four progress values, 15, 30, 60 and 70, the UI-thread callback handles one setting each: Wi-Fi, Bluetooth, auto-sync and brightness mode. Each branch first consults a stored boolean and then either makes a platform call or does nothing. Whatever happens next is dropped. `setWifiEnabled(false)`, `disable()` and `Settings.System.putInt` all return a boolean, and none of the three results is looked at.

The only thing a listener can hear is `onComplete()`, which takes no arguments. So a run in which everything took effect and a run in which nothing did look identical from outside. The clearest case is brightness on Android M and later: when `Settings.System.canWrite(context)` is false, the branch simply falls through. Wi-Fi is similar, because newer platform versions can refuse an ordinary app's request to toggle it and signal that only through the return value. A screen that shows ticks for these settings has nothing truthful to base them on.

Three outcomes are worth telling apart. The stored setting may say to leave this one alone, which is not a failure. The system may accept the request. Or the change was wanted and did not go through. I name these `SKIPPED`, `APPLIED` and `NOT_APPLIED`. A plain boolean would merge the first and the last, and those call for opposite reactions: one needs no message at all, while the other may be a reason to ask the user for the permission.

For delivery I prefer a second interface, `ChargingStepListener`, which extends `ChargingCompleteListener`. Adding a method to the existing interface would break `SmartChargerBoostActivity`, which implements it and passes itself to the constructor. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. With a sub-interface the constructor signature stays put, and a listener opts in just by implementing the richer type.

Another route would be to collect the results and hand them over in one go at the end. I decide against it because the changes are spread through the run, and reporting each as it happens lets a screen update the matching row at that moment. A listener that prefers a summary can gather the four calls itself. It also spares the task any state that would have to be kept between callbacks.

Inside the callback, each branch starts with `result` set to `SKIPPED` and only replaces it when the stored flag asks for action. That keeps the gates as they are, including the fact that Bluetooth acts when its flag is true while the other three act when theirs is false. Every branch then reports exactly once, whichever way the flag points, so a listener never has to guess whether a missing call means something was skipped.

Take progress 70 on Android M or later with the brightness flag false and no write permission. Under the present lines `canWrite` returns false, nothing is written and nothing is said. Under the new lines `canWrite` still returns false, the `&&` stops before `putInt`, and the listener receives `BRIGHTNESS` with `NOT_APPLIED`. With the permission granted, the same write happens as today and its return value decides between `APPLIED` and `NOT_APPLIED`. If the flag is true, neither version touches the setting, and the new one reports `SKIPPED`.

Now progress 30 with the Bluetooth flag true on a device without an adapter. Today `getDefaultAdapter()` gives null, the null check fails and the branch ends in silence. With the new lines the null check becomes the left side of the condition, so `disable()` is still not called, and the outcome is `NOT_APPLIED`. One wrinkle is an adapter that is already off: `disable()` is documented to return false there as well, so that also comes out as `NOT_APPLIED`. Telling the two apart would mean querying the adapter state, which is an extra call with its own permission need, so I describe the case in the comment on the constant instead.

Auto-sync is the odd one, since `setMasterSyncAutomatically` returns nothing. If the call returns normally I count it as `APPLIED`. If it throws, the exception propagates exactly as it does now and no report is made; I do not want to start swallowing exceptions as a side effect of adding a report. The same holds for the write before Android M, where a missing manifest permission would surface as an exception and not as a false return.

`APPLIED` therefore means that the system took the request, not that the radio is already down. Switching off Wi-Fi or Bluetooth is asynchronous, and proving the final state would require broadcast receivers, which is far more than this task should carry. The comment says accepted, not finished, so that a screen author does not read too much into it.

The reporting helper checks `listener instanceof ChargingStepListener`. This is false for a plain complete listener and also for null, and null matters because `ChargingSimulationTaskTest` constructs the task with a null listener and calls `onProgressUpdate` directly. In both cases the platform calls happen under the same conditions as before and nothing else occurs. The reports run on the UI thread because the callback they come from does, so a listener can touch views directly. The completion call is documented as coming once all 100 steps have been published, so the four reports should precede it.

A test should pass a recording `ChargingStepListener` and drive progress 15, 30, 60 and 70 with each flag in both positions, expecting exactly one report per value and `SKIPPED` whenever the flag says to leave the setting alone. It should pin brightness without write permission to `NOT_APPLIED` with the mode unwritten, and check that other progress values, say 16, report nothing. A listener of the plain type, passed through the same values, should see no failure. The activity itself can adopt the richer interface later, when its screen has something to show for each outcome.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed 0–99 progress loop on a background thread, about 3.8 s in total. As particular
  * progress values reach the UI thread, it changes Wi-Fi, Bluetooth, auto-sync and brightness mode,
- * each gated by a boolean read from AlarmScheduler. When the loop ends, the listener is told on
- * the UI thread.
+ * each gated by a boolean read from AlarmScheduler. A ChargingStepListener is told how each of
+ * these changes went. When the loop ends, the listener is told on the UI thread.
  */
 package com.ralbelio.cleanmasternew.task;
 
@@ -18,7 +18,8 @@
 
 /**
  * Counts progress from 0 to 99 and, at fixed steps, changes Wi-Fi, Bluetooth,
- * auto-sync and brightness mode depending on the stored settings.
+ * auto-sync and brightness mode depending on the stored settings. Pass a
+ * {@link ChargingStepListener} to learn the outcome of each change.
  */
 public class ChargingSimulationTask extends AsyncTask<Void, Integer, Void> {
 
@@ -65,39 +66,55 @@
         // Wi-Fi, sync and brightness act when their stored flag is false, while Bluetooth acts
         // when its flag is true.
         if (values[0] == 15) {
+            StepResult result = StepResult.SKIPPED;
             if (!AlarmScheduler.getBoolean("recharger wifi")) {
                 WifiManager mWifiManager = (WifiManager) context.getApplicationContext().
                         getSystemService(Context.WIFI_SERVICE);
-                if (mWifiManager != null) {
-                    mWifiManager.setWifiEnabled(false);
-                }
+                result = resultOf(mWifiManager != null && mWifiManager.setWifiEnabled(false));
             }
+            reportStep(ChargingStep.WIFI, result);
         } else if (values[0] == 30){
+            StepResult result = StepResult.SKIPPED;
             if (AlarmScheduler.getBoolean("recharger bluetooth")) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.disable();
-                }
+                result = resultOf(bluetoothAdapter != null && bluetoothAdapter.disable());
             }
+            reportStep(ChargingStep.BLUETOOTH, result);
         } else if (values[0] == 60){
+            StepResult result = StepResult.SKIPPED;
             if (!AlarmScheduler.getBoolean("recharger syncchonized")) {
                 // This turns off the global sync switch for every account, not for one app.
                 ContentResolver.setMasterSyncAutomatically(false);
+                // The call returns nothing, so a normal return counts as accepted.
+                result = StepResult.APPLIED;
             }
+            reportStep(ChargingStep.AUTO_SYNC, result);
         } else if (values[0] == 70){
+            StepResult result = StepResult.SKIPPED;
             if (!AlarmScheduler.getBoolean("recharger brightness")) {
                 // From Android M, writing system settings needs the user-granted WRITE_SETTINGS
                 // permission. Without it, the brightness mode is left unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(context)) {
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    }
+                    result = resultOf(Settings.System.canWrite(context)
+                            && Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
                 } else {
                     // Before M, the manifest permission alone decides whether this write is
                     // allowed.
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    result = resultOf(Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
                 }
             }
+            reportStep(ChargingStep.BRIGHTNESS, result);
+        }
+    }
+
+    private StepResult resultOf(boolean accepted) {
+        return accepted ? StepResult.APPLIED : StepResult.NOT_APPLIED;
+    }
+
+    private void reportStep(ChargingStep step, StepResult result) {
+        // A plain complete listener, or none at all, gets no step reports.
+        if (listener instanceof ChargingStepListener) {
+            ((ChargingStepListener) listener).onStepFinished(step, result);
         }
     }
 
@@ -112,4 +129,33 @@
     public interface ChargingCompleteListener{
         void onComplete();
     }
+
+    /**
+     * A complete listener that is also told, on the UI thread, how each setting change went.
+     */
+    public interface ChargingStepListener extends ChargingCompleteListener{
+        void onStepFinished(ChargingStep step, StepResult result);
+    }
+
+    /**
+     * The settings a run can change, in the order in which it reaches them.
+     */
+    public enum ChargingStep {
+        WIFI, BLUETOOTH, AUTO_SYNC, BRIGHTNESS
+    }
+
+    /**
+     * How one setting change went.
+     */
+    public enum StepResult {
+        /** The stored setting says to leave this one alone. */
+        SKIPPED,
+        /** The system accepted the request, though it may still be carrying it out. */
+        APPLIED,
+        /**
+         * The change was wanted but not made: the service, adapter or write permission is missing,
+         * or the call returned false, as it also does when Bluetooth is already off.
+         */
+        NOT_APPLIED
+    }
 }
